A promotion lot line can be stored for the sale order or for the customer order, but it can only be loaded back from the sale order side. The four customer order ids are never filled from a stored row, so code that needs a saved customer order promotion lot has to copy the columns by hand. Please make it possible to load a line from a customer order promotion lot row, with its ids and all the program and discount data that is stored with them. Loading sale order rows and both inserts must behave as they do today.

The class is written for two sides. Its opening comment speaks of two insert builders that share the shop, staff, date, program and discount columns and are keyed by different ids. Reading is one-sided: the same comment says that fillFromCursor reads back only the sale-order columns, and the body confirms it by taking SALE_ORDER_PROMO_LOT_ID, SALE_ORDER_ID, SALE_ORDER_DETAIL_ID and SALE_ORDER_LOT_ID. So a row of PO_CUSTOMER_PROMO_LOT can be produced from this object but cannot be turned back into one.

The customer order insert sends thirteen columns. Four are ids that belong to that table alone: PO_CUSTOMER_PROMO_LOT_ID, PO_CUSTOMER_ID, PO_CUSTOMER_DETAIL_ID and PO_CUSTOMER_LOT_ID. The other nine run from SHOP_ID to IS_OWNER, and fillFromCursor already reads exactly those nine under the same names. What is missing is therefore small: four id reads, plus a way to reach the nine common reads without also reading the sale order ids.

Take a stored customer order row with PO_CUSTOMER_PROMO_LOT_ID 9001, PO_CUSTOMER_ID 700, PO_CUSTOMER_DETAIL_ID 7001, PO_CUSTOMER_LOT_ID 55, PROGRAM_CODE "KM01", DISCOUNT_AMOUNT 15000 and IS_OWNER 1. If I pass it to fillFromCursor on a new object today, programCode, discountAmount and isOwner come out right, but the four customer order ids stay at 0. The method also asks for four SALE_ORDER id columns that the customer order insert never sends. What CursorUtils.getLong does for an absent column is defined elsewhere and I would have to check it, but no answer there makes this read correct.

With a separate read for customer order rows, the same row gives poCustomerPromoLotId 9001, poCustomerId 700, poCustomerDetailId 7001 and poCustomerLotId 55, together with "KM01", 15000 and 1. On a new object the sale order ids stay at 0, because nothing asks the row for them. Calling toPoCustomerPromoLotInsert afterwards sends the same ids that were stored, which is the round trip I am after.

I consider teaching fillFromCursor to read both sets of ids and decide against it. Every sale order load would then ask its cursor for four columns that a sale order row probably does not have, and the outcome would hang on how CursorUtils treats a missing column. It would also overwrite customer order ids that the method's own comment says keep their earlier values. That is a change existing callers could notice, for no benefit to them.

A flag on fillFromCursor that selects the side is the other candidate. It would turn one short list of assignments into a branch, and a call with a bare true or false says little about which table the cursor comes from. The inserts already choose the side by method name, with toPoCustomerPromoLotInsert for the customer order. I follow that and add a public method called fillFromPoCustomerCursor, so that the name states which kind of row it expects.

Copying all thirteen assignments into the new method would work, but nine of them would be the very lines fillFromCursor has. A column added later to the common set could then easily reach one read and miss the other. I put the nine reads into a private fillSharedColumns and call it from both methods. Each public method is left with only its four ids and that call, so the difference between the two sides is plain to see.

The four customer order id names are now needed in two places, once when writing and once when reading. A typo in one of them would be hard to spot, because the insert and the read would each look fine alone. I give these names private constants and use them in the insert as well as in the new read. The constants hold the same strings as the present literals, and the parameters stay in the same order, so the request that toPoCustomerPromoLotInsert builds is unchanged. The common names stay as literals; they are already in use on both sides and I have no reason to disturb them.

For sale order rows the result must be identical. Take SALE_ORDER_ID 300, SALE_ORDER_LOT_ID 31, PROGRAM_TYPE 2 and DISCOUNT_PERCENT 5. Today that gives saleOrderId 300, saleOrderLotId 31, programType 2 and discountPercent 5.0, and afterwards it gives the same. The one difference is that the lot id is read before the common columns instead of just ahead of IS_OWNER. Each read fetches a column by name into its own field, so the order has no bearing on the values.

Reusing an object needs a clear rule. fillFromCursor leaves programName and the customer order ids alone, and its comment warns that a customer order insert afterwards would send the earlier values. The new method mirrors this: it leaves programName and the four sale order ids alone. Resetting them to 0 would be tidier in one sense, but it would make the two reads behave differently, and a caller that fills one object from both rows would lose the first set of ids. I prefer to state the rule in the comment.

That double fill does carry one consequence worth knowing. If both methods run on one object, the ids of both sides are kept, while the nine common fields hold whatever the second row contained. For two rows that describe the same promotion this is probably harmless, since both inserts share those columns. If the rows differ, the last one read wins, which is what anyone would expect from methods that fill fields in place.

Neither read can restore programName. The customer order insert does not send it, so there is no column to take it from, and the new method should not pretend otherwise. Its comment says that the field keeps its earlier value, just as the existing one does. Storing the name would mean a new column in the table, which goes well beyond loading what is already saved.

Several comments need care because they would otherwise become false. The opening one must mention both reads. The one above the customer order ids says they are written only by toPoCustomerPromoLotInsert, which is still so, but it should now name the method that reads them. The remark about the spelling PROGRAME_TYPE_CODE points to fillFromCursor, and that key moves to fillSharedColumns. The spelling itself has to stay as it is. As for callers, SalesOrder keeps a list of ExtraLine objects and loops over it, and nothing it relies on there changes.

A test should use a cursor with the thirteen customer order columns, each holding a distinct value, and check every matching field, so that two swapped ids would show up. It should set the sale order ids and programName beforehand and confirm that they survive. A second case should do the same for a sale order row through fillFromCursor, with the customer order ids set beforehand. A last check can build the customer order insert from a loaded line and compare the column names, their order and their values with the row it came from.

@@ -2,8 +2,9 @@
  * Models a promotion lot line that can be written on either the sale order side or the customer
  * order side. The five-argument constructor copies program and discount data from a
  * SaleOrderPromoDetail together with four lot ids. The two insert builders share the shop, staff,
- * date, program and discount columns but are keyed by different ids. fillFromCursor reads back
- * only the sale-order columns.
+ * date, program and discount columns but are keyed by different ids. Reading back is split the
+ * same way: fillFromCursor takes a sale order row and fillFromPoCustomerCursor takes a customer
+ * order row. Each one leaves the ids of the other side untouched.
  */
 package com.jalrolix.dmscore.model;
 
@@ -19,6 +20,15 @@
 
 public class ExtraLine extends BaseEntity {
 	private static final long serialVersionUID = -6277057207552893358L;
+	
+	/**
+	 * Id columns found only in PO_CUSTOMER_PROMO_LOT. toPoCustomerPromoLotInsert writes them and
+	 * fillFromPoCustomerCursor reads them back, so both take the names from here.
+	 */
+	private static final String COL_PO_CUSTOMER_PROMO_LOT_ID = "PO_CUSTOMER_PROMO_LOT_ID";
+	private static final String COL_PO_CUSTOMER_ID = "PO_CUSTOMER_ID";
+	private static final String COL_PO_CUSTOMER_DETAIL_ID = "PO_CUSTOMER_DETAIL_ID";
+	private static final String COL_PO_CUSTOMER_LOT_ID = "PO_CUSTOMER_LOT_ID";
 	
 	public long saleOrderPromoLotId;
 	public long saleOrderId;
@@ -37,7 +47,8 @@
 	
 	/**
 	 * Customer order counterparts of the sale order ids above, written only by
-	 * toPoCustomerPromoLotInsert.
+	 * toPoCustomerPromoLotInsert and read from a stored row only by
+	 * fillFromPoCustomerCursor.
 	 */
 	public long poCustomerId;
 	public long poCustomerPromoLotId;
@@ -93,21 +104,21 @@
 			sqlRequest.put("tableName", "PO_CUSTOMER_PROMO_LOT");
 
 			ParamList ar = new ParamList();
-			ar.add(DialogUtils.createParam("PO_CUSTOMER_PROMO_LOT_ID", this.poCustomerPromoLotId, null));
-			ar.add(DialogUtils.createParam("PO_CUSTOMER_ID", this.poCustomerId , null));
-			ar.add(DialogUtils.createParam("PO_CUSTOMER_DETAIL_ID", this.poCustomerDetailId, null));
+			ar.add(DialogUtils.createParam(COL_PO_CUSTOMER_PROMO_LOT_ID, this.poCustomerPromoLotId, null));
+			ar.add(DialogUtils.createParam(COL_PO_CUSTOMER_ID, this.poCustomerId , null));
+			ar.add(DialogUtils.createParam(COL_PO_CUSTOMER_DETAIL_ID, this.poCustomerDetailId, null));
 			ar.add(DialogUtils.createParam("SHOP_ID", this.shopId, null));
 			ar.add(DialogUtils.createParam("STAFF_ID", this.staffId, null));
 			ar.add(DialogUtils.createParam("ORDER_DATE", this.orderDate, null));
 			ar.add(DialogUtils.createParam("PROGRAM_CODE", this.programCode, null));
 			ar.add(DialogUtils.createParam("PROGRAM_TYPE", this.programType, null));
-			// The key is spelled PROGRAME_TYPE_CODE, the same as in fillFromCursor and the
+			// The key is spelled PROGRAME_TYPE_CODE, the same as in fillSharedColumns and the
 			// SaleOrderPromoDetail field, so renaming one side alone would break the match.
 			ar.add(DialogUtils.createParam("PROGRAME_TYPE_CODE", this.programTypeCode, null));
 			ar.add(DialogUtils.createParam("DISCOUNT_AMOUNT", this.discountAmount, null));
 			ar.add(DialogUtils.createParam("DISCOUNT_PERCENT", this.discountPercent, null));
 			ar.add(DialogUtils.createParam("IS_OWNER", this.isOwner, null));
-			ar.add(DialogUtils.createParam("PO_CUSTOMER_LOT_ID", this.poCustomerLotId, null));
+			ar.add(DialogUtils.createParam(COL_PO_CUSTOMER_LOT_ID, this.poCustomerLotId, null));
 
 			sqlRequest.put("listParam", ar);
 		} catch (SqlException e) {
@@ -154,11 +165,36 @@
 	/**
 	 * Reads only the sale-order columns. programName and the four poCustomer ids keep their
 	 * earlier values, and toPoCustomerPromoLotInsert on such an object would send those values.
+	 * Rows of PO_CUSTOMER_PROMO_LOT are read by fillFromPoCustomerCursor instead.
 	 */
 	public void fillFromCursor(final Cursor c) {
 		this.saleOrderPromoLotId = CursorUtils.getLong(c, "SALE_ORDER_PROMO_LOT_ID");
 		this.saleOrderId = CursorUtils.getLong(c, "SALE_ORDER_ID");
 		this.saleOrderDetailId = CursorUtils.getLong(c, "SALE_ORDER_DETAIL_ID");
+		this.saleOrderLotId = CursorUtils.getLong(c, "SALE_ORDER_LOT_ID");
+		fillSharedColumns(c);
+	}
+	
+	/**
+	 * Reads a row of PO_CUSTOMER_PROMO_LOT, that is, every column written by
+	 * toPoCustomerPromoLotInsert. programName is not stored there, so it keeps its earlier value.
+	 * The four sale order ids also keep their earlier values, and a sale order insert built from
+	 * such an object would send those values.
+	 */
+	public void fillFromPoCustomerCursor(final Cursor c) {
+		this.poCustomerPromoLotId = CursorUtils.getLong(c, COL_PO_CUSTOMER_PROMO_LOT_ID);
+		this.poCustomerId = CursorUtils.getLong(c, COL_PO_CUSTOMER_ID);
+		this.poCustomerDetailId = CursorUtils.getLong(c, COL_PO_CUSTOMER_DETAIL_ID);
+		this.poCustomerLotId = CursorUtils.getLong(c, COL_PO_CUSTOMER_LOT_ID);
+		fillSharedColumns(c);
+	}
+	
+	/**
+	 * Reads the shop, staff, date, program and discount columns, which have the same names in
+	 * the sale order and the customer order promo lot rows. The ids of each side are left to the
+	 * calling method.
+	 */
+	private void fillSharedColumns(final Cursor c) {
 		this.shopId = CursorUtils.getString(c, "SHOP_ID");
 		this.staffId = CursorUtils.getLong(c, "STAFF_ID");
 		this.orderDate = CursorUtils.getString(c, "ORDER_DATE");
@@ -167,7 +203,6 @@
 		this.programTypeCode = CursorUtils.getString(c, "PROGRAME_TYPE_CODE");
 		this.discountPercent = CursorUtils.getDouble(c, "DISCOUNT_PERCENT");
 		this.discountAmount = CursorUtils.getDouble(c, "DISCOUNT_AMOUNT");
-		this.saleOrderLotId = CursorUtils.getLong(c, "SALE_ORDER_LOT_ID");
 		this.isOwner = CursorUtils.getInt(c, "IS_OWNER");
 	}
 }
